Both connect operations wait a fixed 15 seconds for the device to finish connecting and report its version. This applies whether the device is chosen directly, by address, or by name-prefix scan. Slow or distant devices that need longer to discover services are cut off. Callers who want a quicker failure cannot shorten the wait. There is already a way to set the BLE command timeout, but nothing for the connect wait. Callers need to be able to set the connect wait in seconds, read the current value back, and restore the 15-second default.

Today connectDevice builds its latch as a SyncLatch of one count with a hard-coded 15000L. A comment just above it says this covers the whole connect, including service discovery and the version report. connectAndDetectType builds the same latch with the same literal. connectByAddress resolves the address and then delegates to connectDevice, so all three connect paths share that 15-second limit. No caller can influence it.

The limit decides what the caller gets back. The latch is released only by onDeviceVersion, onConnectError or onDisConnected. onConnectSuccess deliberately leaves it alone. If the version report has not arrived when the wait ends, the ActionException from await is copied into the status. The caller then sees a failure even though the link may be about to come up. For a device that takes, say, 20 seconds to finish discovery, the current code always reports failure. For an application that would rather give up after 5 seconds and retry, the current code always holds the calling thread for up to 15.

The class already has setBleTimeout, which multiplies seconds by 1000 and hands the result to the manager. It is tempting to reuse it, but it governs the manager's own timeout. That is probably the per-command timeout used by the card tasks. Tying the connect wait to it would change every card operation whenever someone only wanted a longer connect. The connect wait belongs to this class, because this class builds the latch, so the setting should live here.

I also considered a per-call timeout parameter on connectDevice and connectAndDetectType. That would mean new overloads of both methods plus connectByAddress. Each call site would have to repeat the value. A stored setting mirrors how setBleTimeout already works, and the two connect bodies stay as they are apart from the latch. The outside wrapper creates one CardServiceImpl and calls connectDevice, connectByAddress and connectAndDetectType on it. A setting on that instance reaches all three.

The plan is a private constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 15000L. Next to it goes a volatile long field connectTimeoutMillis, initialised from that constant. The field is volatile because the setter may run on any thread. It has no busy check, matching setBleTimeout, configureBle and isConnected. Each connect method reads the field once into a local before building its latch. That read comes right after disconnect() and before scheduling the task. A setter call made while a connect is already waiting therefore cannot affect that connect. The latch receives its limit at construction anyway, but the local makes this explicit and gives the log line the same value.

The public setter is setConnectTimeout(int seconds). It takes seconds, like setBleTimeout, so the two read alike at the call site. A positive value becomes seconds times 1000L. Zero or a negative value restores the default rather than producing a zero or negative wait. Such a wait would probably make await give up at once and turn every connect into a failure. Restoring the default is a sane meaning for "no preference". It also gives callers a way back to the original behaviour without knowing the number. The multiplication uses a long literal, so even Integer.MAX_VALUE seconds cannot overflow. setBleTimeout multiplies in int, but I don't touch it here.

A getter, getConnectTimeout, returns the current value in seconds. Callers can show it or save and restore it around a special connect. It divides the millisecond field by 1000L and casts to int. Every value the field can hold came from an int number of seconds, or is the 15000 default, so the cast is exact and the division leaves no fraction.

Now some example values. With nothing configured, connectDevice builds a latch of 15000 ms, exactly as now, and getConnectTimeout returns 15. After setConnectTimeout(30), the next connectDevice builds a latch of 30000 ms. The new debug line logs "连接--超时时间-->>>> 30000ms". getConnectTimeout returns 30. After setConnectTimeout(-5) or setConnectTimeout(0), the field holds 15000 again, and the next connect waits 15000 ms as before. With the present code, each of these calls would still get 15000 ms, because nothing reads a setting.

The log line follows the existing pattern in submitTransactions, which logs its computed timeout through Logger.debug with "ms" appended. With it, a log shows which limit a failed connect ran under. It adds no new dependency: Logger is already imported and Logger.debug(this, ...) is already called that way.

Several other waits stay untouched on purpose. The 800 ms pause after the connect outcome is a settle delay before the device type is read, not part of the connect. The 1000 ms latch in applyDeviceType bounds the type query. The 500 ms latch in pollStatus bounds a quick poll. None of these waits for the link to come up, so the new setting does not govern them. The device-version mapping, the CONNECT_FAILED texts and the type-3 follow-up remain exactly as they are.

Comments need mending where the new code makes them false. The comment above the latch in connectDevice says it allows 15000 ms. It will now say the configured timeout, 15000 ms by default, and that the value is read once. The connectDevice Javadoc gains a sentence saying the wait lasts the configured connect timeout. The connectAndDetectType Javadoc lists "the 15000 ms wait" among the things it shares with connectDevice. That becomes the configured connect wait, 15000 ms by default. The new field and setter carry short comments in the file's style. connectByAddress needs no change, because it simply delegates to connectDevice.

Compatibility holds. Every existing signature is unchanged. Nothing is renamed. A caller that never calls the new setter observes identical behaviour: the same 15000 ms limit, the same statuses and the same texts. The only difference is one extra debug log line per connect. The latch constructor already accepts a long second argument, since both connect methods pass 15000L today, so passing a long local works the same way.

A test should pin down several things. getConnectTimeout returns 15 on a fresh instance. setConnectTimeout(30) makes it return 30. Zero and negative arguments both bring it back to 15. With a connect callback that never reports a version, connectDevice returns a failure status only after roughly the configured time, not after a fixed 15 seconds. Changing the setting while a connect is in flight does not shorten or lengthen that connect, only the next one. connectAndDetectType and connectByAddress should be checked the same way, since all three paths must honour the one setting.

@@ -82,6 +82,15 @@
 	private final String[] deviceNamePrefixes = new String[] { "sd", "juli",
 			"bd", "jl", "jlgd" };
 	/**
+	 * Wait used by connectDevice and connectAndDetectType when no other value has been set.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * How long a connect call waits for the device version or a failure callback. Written by
+	 * setConnectTimeout on any thread and read once at the start of each connect, hence volatile.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
 	 * Bound to the main looper so that disconnect notifications reach connectListener on the UI
 	 * thread.
 	 */
@@ -136,8 +145,9 @@
 	/**
 	 * Connects and reports the device version in the returned status. Success means code 0 with
 	 * serviceInfo set to a version "01" to "05". Any other version gives code -1. A connect error
-	 * or disconnect gives the CONNECT_FAILED code, with its text plus the exception's text. After
-	 * the wait, a device whose type is 3 is re-queried through applyDeviceType.
+	 * or disconnect gives the CONNECT_FAILED code, with its text plus the exception's text. The
+	 * wait lasts the configured connect timeout, 15000 ms unless setConnectTimeout changed it.
+	 * After the wait, a device whose type is 3 is re-queried through applyDeviceType.
 	 */
 	public ServiceStatus connectDevice(BluetoothDevice device) {
 		ServiceStatus status = new ServiceStatus();
@@ -150,9 +160,12 @@
 			// Drops any existing link first, so the new connect starts from a disconnected
 			// manager.
 			disconnect();
-			// Allows 15000 ms for the whole connect, including service discovery and the version
-			// report.
-			SyncLatch syncLatch = new SyncLatch(1, 15000L);
+			// Allows the configured connect timeout, 15000 ms by default, for the whole connect,
+			// including service discovery and the version report. The value is read once here, so
+			// a later setConnectTimeout only affects the next connect.
+			long connectTimeout = connectTimeoutMillis;
+			Logger.debug(this, "连接--超时时间-->>>> " + connectTimeout + "ms");
+			SyncLatch syncLatch = new SyncLatch(1, connectTimeout);
 			final BluetoothDevice finalDevice = device;
 			final ServiceStatus finalStatus = status;
 			final SyncLatch finalSyncLatch = syncLatch;
@@ -290,6 +303,27 @@
 	}
 
 	/**
+	 * Sets how long connectDevice, connectByAddress and connectAndDetectType wait for the device
+	 * to report its version, in seconds; for example, 30 becomes 30000 ms. Zero or a negative
+	 * value restores the default of 15 seconds. A connect already waiting keeps its own limit.
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds <= 0) {
+			connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		} else {
+			connectTimeoutMillis = seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Returns the connect wait currently in force, in seconds; 15 unless setConnectTimeout
+	 * changed it.
+	 */
+	public int getConnectTimeout() {
+		return (int) (connectTimeoutMillis / 1000L);
+	}
+
+	/**
 	 * Follows the pattern shared by most operations below: check busy, clear the CommandStack,
 	 * schedule the task, then wait on a latch built without an explicit timeout. Because the
 	 * return sits inside finally, status is returned whatever await throws.
@@ -737,8 +771,9 @@
 
 	/**
 	 * Identical to connectDevice except that the device is found by matching names against
-	 * deviceNamePrefixes, not by a given BluetoothDevice. The version mapping, the 15000 ms wait,
-	 * the 800 ms pause and the follow-up for type 3 are the same.
+	 * deviceNamePrefixes, not by a given BluetoothDevice. The version mapping, the configured
+	 * connect wait (15000 ms by default), the 800 ms pause and the follow-up for type 3 are the
+	 * same.
 	 */
 	public ServiceStatus connectAndDetectType() {
 		ServiceStatus status = new ServiceStatus();
@@ -749,7 +784,10 @@
 		try {
 			busy = true;
 			disconnect();
-			SyncLatch syncLatch = new SyncLatch(1, 15000L);
+			// Reads the configured connect timeout once, as connectDevice does.
+			long connectTimeout = connectTimeoutMillis;
+			Logger.debug(this, "连接--超时时间-->>>> " + connectTimeout + "ms");
+			SyncLatch syncLatch = new SyncLatch(1, connectTimeout);
 			final ServiceStatus finalStatus = status;
 			final SyncLatch finalSyncLatch = syncLatch;
 			ActionScheduler.getInstance().execute(new Runnable() {
